When one device goes online or offline, the device list has no way to show it short of handing the whole list over again, which redraws every row. On a list whose status changes often, that is wasteful, and all the rows are rebuilt for one short text.

Let a screen ask for the online status of a single device to be shown afresh, leaving other rows alone. It should learn whether that device is in the list at all. A row must never end up with a status but a missing or outdated title. Existing redraws, texts and taps stay as they are.

The adapter has one way of its own to bring rows up to date: setDevices stores the list and calls notifyDataSetChanged. The class comment says the same, that it swaps the list and redraws every row. Title, tip and status are filled from DeviceManager at bind time, so a screen that learns of a status change has to force a bind, and here that means binding everything visible.

That is a poor match for what changes. A title or a tip probably changes rarely, while the online status can flip at any time and for one device only. notifyDataSetChanged tells RecyclerView nothing about what moved or changed, so it has to treat every row as invalid. A caller could call notifyItemChanged from outside, but it would have to work out the position itself and would still get a full bind of that row, usually with the default cross-fade.

I want a method on the adapter that takes a device id, since ids are what the list holds and what the screens pass in. It walks the list and calls notifyItemChanged with a payload for each match. The payload matters for two reasons: it lets the bind touch only the right-hand text, and the default item animator reuses the same holder when a payload is present, so the row does not flash. I considered comparing the old and new list with DiffUtil inside setDevices, but the ids are identical before and after a status change, so a comparison of ids would find nothing to redraw.

The payload arrives in the three-argument onBindViewHolder, which I have to override. RecyclerView can merge several requests for one row into a single bind, so the payload list may hold more than one entry, possibly including one that a screen sends for its own reasons. I take the short path only when the list is non-empty and every entry is my own marker. An empty list means an ordinary bind and goes to the two-argument method, exactly as the base class does.

The awkward cases are the ones where device info comes or goes. Today a row without info gets an empty title, tip and right text. If the info appears later and I only write the status, the row would read as a status with no title. If the info disappears, clearing the status alone would leave an old title. So the holder has to remember which device its title and tip belong to, and that is null after a bind without info. The short path requires current info and a matching id; anything else falls back to the full bind.

Remembering the id rather than a plain flag costs nothing more and covers one further case. The list is held by reference, so a caller may have replaced an id in place. If the row still shows the title of the earlier device, the ids differ and the row is bound in full instead of getting a foreign status under an old title.

Take a list of "a", "b" and "c", all with info, where the status of "b" goes from 0 to 1. Under the present lines the screen passes the list to setDevices again, all three rows are bound, and the row of "b" has its title, its tip and "在线状态:1" written. With the new method called for "b", only position 1 is notified, the holder remembers "b", and the single write is "在线状态:1". The method returns true. For "d" it notifies nothing and returns false, which tells the screen that it needs a new list if it wants that device shown.

Now suppose "b" had no info when it was first bound, so its row is empty and the remembered id is null. When info arrives and the status is refreshed, the null does not match "b", and the full bind fills title, tip and status together. Before the first setDevices the item count is zero, so the loop does not run and the result is false without touching the null list.

The status text is now needed from two places, so I move its formatting into one small helper. The prefix and the concatenation stay the same, which keeps both paths showing an identical string. I loop over the whole list instead of stopping at the first match, because nothing in the adapter forbids the same id twice, and a second row left with the old status would be confusing.

There are limits worth stating on the method. It has to run on the main thread, like any notify call, and DeviceManager must already hold the new status, because the adapter reads it at bind time and does not receive it as an argument. It is also not a substitute for setDevices after ids have been added or removed, since an item change does not tell RecyclerView about a different row count.

A test should pin down that a refresh for a listed id notifies only its positions, all of them when the id is repeated, and returns true, while an unknown id or an unset list gives false and no notification. On the bind side it should check that a marked bind leaves title and tip alone, that a foreign payload mixed in leads to a full bind, and that info appearing or vanishing between two binds fills or clears the entire row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device ids to RecyclerView rows, looking up each id's info in the DeviceManager
  * singleton at bind time to fill title, tip and online status. setDevices swaps the list and
- * redraws every row. A tap on a row reports the view, device id and adapter position to the
+ * redraws every row; updateOnlineStatus redraws only the status text of a single device.
+ * A tap on a row reports the view, device id and adapter position to the
  * ViewEventListener given to the constructor.
  */
 package app.device.adapter;
@@ -26,6 +27,11 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     /**
+     * Marks a row change that concerns the online status only.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    /**
      * Held by reference, not copied; edits made to the passed list show only after setDevices or
      * another notify call.
      */
@@ -48,11 +54,13 @@
         if(bleDevInfo!=null){
             holder.item.setTitle(bleDevInfo.getTitle());
             holder.item.setTip(bleDevInfo.getTip());
-            holder.item.setRightText("在线状态:"+bleDevInfo.getOnlineStatus());
+            showOnlineStatus(holder, bleDevInfo);
+            holder.titledDevId = devId;
         }else{
             holder.item.setTitle("");
             holder.item.setTip("");
             holder.item.setRightText("");
+            holder.titledDevId = null;
         }
     }
 
@@ -61,6 +69,35 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.funsdk_xm_adapter_dev_list,parent,false));
+    }
+
+    /**
+     * Writes only the status when nothing else was asked for and the row already shows the title
+     * and tip of this device. In all other cases the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes of one row can be merged into a single bind, so check every payload.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            String devId = devices.get(position);
+            BleDevInfo bleDevInfo = DeviceManager.getInstance().getDevInfo(devId);
+            if (bleDevInfo != null && devId.equals(holder.titledDevId)) {
+                showOnlineStatus(holder, bleDevInfo);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void showOnlineStatus(DeviceViewHolder holder, BleDevInfo bleDevInfo) {
+        holder.item.setRightText("在线状态:"+bleDevInfo.getOnlineStatus());
     }
 
     public void setDevices(List<String> devices) {
@@ -75,11 +112,34 @@
     }
 
     /**
+     * Shows the current online status of one device, leaving the rows of other devices alone.
+     * Call it on the main thread once DeviceManager holds the new status. After adding or removing
+     * ids in the list, call setDevices instead.
+     *
+     * @return false if the device is not in the list
+     */
+    public boolean updateOnlineStatus(@NonNull String devId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devId.equals(devices.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Inner class, so a click reads the adapter's current devices list and callback rather than
      * the ones present when the holder was created.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public ListSelectItem item;
+        /**
+         * Id of the device whose title and tip the row shows, null if it was bound without info.
+         */
+        private String titledDevId;
+
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.lsi_dev_info);
